Tapping any of the push notifications this service posts opens the splash screen the same way, whichever notification was tapped. The tap action carries nothing about the message it came from. Every entry also shares one tap action, so the app cannot tell notifications apart when one of them is opened.

Each notification's tap should open the app with that message's title and text attached, under two extra keys the splash screen can read: "push_title" and "push_text". This should work on every API-level path the service supports, and the posting behaviour should otherwise stay the same.

When the task finishes, onPostExecute walks the list returned from sInsertPushIds and posts each entry. It picks one of three builder paths by API level. Every path builds a fresh Intent aimed at SplashScreenActivity with no extras. It wraps that intent in PendingIntent.getActivity with request code 0 and flags 0. The existing comment in the big-picture branch already says that all entries share one PendingIntent that opens SplashScreenActivity. The other paths do exactly the same thing with their own local variables: intent in the plain API 16 branch and in the pre-14 branch, and notificationIntent in the API 14/15 branch.

There are two causes. First, the intent carries no data, so the activity has nothing to read. Second, the system matches PendingIntents by target component and request code, not by extras. So even if I only put extras on the existing intents, every entry would still resolve to the one cached PendingIntent with request code 0. With flags 0, that PendingIntent keeps whatever extras it was first created with. Both the extras and the request code have to change together.

For the request code I use the list index i. The notifications are already posted with notificationManager.notify(i, notification), so tying the tap action's request code to the same index keeps the two in step. The notification shown as id 1 owns PendingIntent request code 1. I pass PendingIntent.FLAG_UPDATE_CURRENT instead of 0, so that reusing request code 1 on a later run replaces the old extras. A later run's entry at index 1 also replaces the notification with id 1, per the existing comment. So the replaced notification and the refreshed extras always belong together, and a stale title cannot sit behind a new notification.

I considered using the server id as the request code, and as the notification id too. That would change which notifications replace which. It would also lean on the shape of the parsed id field and on the id always being numeric, none of which this task is about. The index is already the identity the file uses for a posted notification, so I stay with it.

For the payload I attach sTitle and sText. Those are the two string fields every path already reads from PushNotification when building the notification, so they are certain to exist. They are never null: doInBackground builds them with getString(...).trim(), which either returns a string or throws and drops the batch. The extra keys become public static final constants on the service, EXTRA_PUSH_TITLE = "push_title" and EXTRA_PUSH_TEXT = "push_text". The splash screen, or anything else, can then read them by name instead of repeating string literals. I do not attach the bitmaps; they are large and do not belong in an intent.

Rather than writing the intent, the two putExtra calls and the PendingIntent.getActivity call four times, I put them in one private helper on GeneratePushNotification, mBuildContentIntent(PushNotification, int). It sits next to getNotificationIcon and follows the file's m-prefix style of mGetOumId. Each path then asks the helper for its PendingIntent. That covers the big-picture branch, the plain API 16+ branch, the API 14/15 branch and the pre-14 NotificationCompat branch, so every path gets the feature, as the task asks. The local Intent variables in those branches become unused, so they go, along with notificationIntent in the 14/15 branch.

Here is an example. Suppose the list holds two entries, ("Sale", "50% off") and ("Route", "New bus at 9"). Today both notifications get PendingIntent request code 0 wrapping an intent with no extras, so tapping either one starts SplashScreenActivity identically. With the change, notification 0 carries a PendingIntent with request code 0 and extras push_title="Sale" and push_text="50% off". Notification 1 carries request code 1 with push_title="Route" and push_text="New bus at 9". Tapping the second one hands the activity "Route".

A second example covers a later run. Suppose it returns one entry, ("Offer", "Today only"). It posts as id 0, replacing the "Sale" notification. Because of FLAG_UPDATE_CURRENT, PendingIntent 0 now carries "Offer". The "Route" notification from the earlier run is still on screen with its own PendingIntent 1, unchanged and still correct.

The big-picture branch has a comment describing the shared request-code-0 PendingIntent. That comment becomes false, so I replace it with one saying each entry gets its own request code, the index it is posted under, and carries its own title and text. The header comment at the top of the file says onPostExecute posts each entry with its list index as the id. I extend that sentence to mention the tap action carrying the title and text, so the overview stays accurate.

The rest stays as it was, and the changed regions show it. Each path still sets the same title, text, small icon and, where it had one, large icon. The auto-cancel flag and DEFAULT_ALL defaults are set the same way in each path. The big-picture style still gets the image and summary. The notify calls still use i. The target activity is still SplashScreenActivity through the application context. Only the content of the tap action changes. The service starts the same way; it is probably only started by the broadcast receiver through startService with a plain Intent. The existing test checks only the started component's class name, so it is unaffected.

One edge case is the flag on newer platform versions. The present code passes 0, which newer Android levels reject for PendingIntents that do not declare mutability. FLAG_UPDATE_CURRENT alone behaves the same in that respect, so the change neither fixes nor worsens that. Settling mutability is a separate question for whoever raises the target level, and I leave it alone. Another edge case is a title or text that is an empty string after trimming. It is attached as an empty extra, which the activity can treat as absent; nothing here filters it.

Building the intent in one helper does not remove a small inconsistency. The API 16 image branch and the pre-14 branch fetched the NotificationManager through the service context, while the others used the application context. That is about the manager, not the intent, and the helper only touches the intent, always through PushNotificationService.this.getApplicationContext() exactly as every path did before. So I keep the manager lookups as they are.

A test should post two entries through onPostExecute, under Robolectric for instance, and read back each posted notification's contentIntent. It should check that the two PendingIntents differ and that the shadowed saved intents carry push_title and push_text equal to each entry's title and text. A second case should run two batches with different titles at index 0. It should check that the contentIntent of notification 0 reflects the second batch's title, which pins down the FLAG_UPDATE_CURRENT behaviour. Ideally the tests run on a pre-16 SDK level as well, so the helper is shown to be used on every path.

@@ -4,7 +4,7 @@
  * GeneratePushNotification. doInBackground sends the user id, parses the "notification" array,
  * downloads icons and images, and passes the list through BusIndiaDatabase.sInsertPushIds, whose
  * result is what gets posted. onPostExecute picks a builder by API level and posts each entry with
- * its list index as the id.
+ * its list index as the id and a tap action that carries its title and text as intent extras.
  */
 package com.dratalor.pushnotification;
 
@@ -40,6 +40,16 @@
 import org.json.JSONObject;
 
 public class PushNotificationService extends IntentService {
+
+    /**
+     * Intent extra holding the title of the tapped notification, delivered to SplashScreenActivity.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+
+    /**
+     * Intent extra holding the text of the tapped notification, delivered to SplashScreenActivity.
+     */
+    public static final String EXTRA_PUSH_TEXT = "push_text";
 
 
     public PushNotificationService() {
@@ -202,10 +212,9 @@
                             builder.setAutoCancel(true);
                             // DEFAULT_ALL turns on the default sound, vibration and lights.
                             builder.setDefaults(Notification.DEFAULT_ALL);
-                            Intent intent = new Intent(PushNotificationService.this.getApplicationContext(), SplashScreenActivity.class);
-                            // Every entry uses request code 0 with the same target, so all of them
-                            // share one PendingIntent that opens SplashScreenActivity.
-                            PendingIntent pi = PendingIntent.getActivity(PushNotificationService.this.getApplicationContext(), 0, intent, 0);
+                            // Each entry gets its own request code, the same index it is posted
+                            // under, so its tap action carries its own title and text.
+                            PendingIntent pi = mBuildContentIntent(pushNotifications.get(i), i);
                             builder.setContentIntent(pi);
                             // Passing the builder attaches the style to it, so bp.build() builds
                             // through that builder; the expanded view shows the image with the
@@ -224,12 +233,11 @@
                         else
                         {
                             notificationManager = (NotificationManager) PushNotificationService.this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                            Intent intent = new Intent(PushNotificationService.this.getApplicationContext(), SplashScreenActivity.class);
                             notification = new Notification.Builder(PushNotificationService.this.getApplicationContext())
                                     .setContentTitle(pushNotifications.get(i).sTitle)
                                     .setContentText(pushNotifications.get(i).sText)
                                     .setSmallIcon(getNotificationIcon()).setLargeIcon(pushNotifications.get(i).sIcon)
-                                    .setContentIntent(PendingIntent.getActivity(PushNotificationService.this.getApplicationContext(), 0, intent, 0)).build();
+                                    .setContentIntent(mBuildContentIntent(pushNotifications.get(i), i)).build();
                             // This chain did not set auto-cancel or defaults, so they are OR-ed
                             // onto the built notification.
                             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -250,7 +258,6 @@
                             // This branch covers only API 14 and 15 and does not use the image
                             // bitmap.
                             notificationManager = (NotificationManager) PushNotificationService.this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                            Intent notificationIntent = new Intent(PushNotificationService.this.getApplicationContext(), SplashScreenActivity.class);
                             notification = null;
 
                             // This check always passes here because the branch is reached only on
@@ -263,7 +270,7 @@
                                         .setContentTitle(pushNotifications.get(i).sTitle)
                                         .setContentText(pushNotifications.get(i).sText)
                                         .setSmallIcon(R.drawable.ic_launcher)
-                                        .setContentIntent(PendingIntent.getActivity(PushNotificationService.this.getApplicationContext(), 0, notificationIntent, 0))
+                                        .setContentIntent(mBuildContentIntent(pushNotifications.get(i), i))
                                         .setLargeIcon(pushNotifications.get(i).sIcon)
                                         .getNotification();
                             }
@@ -278,11 +285,10 @@
                     // The remaining case, API below 14, uses NotificationCompat with title and
                     // text only, without the icon or image bitmaps.
                     for (int i = 0; i < pushNotifications.size(); i++) {
-                        Intent intent = new Intent(PushNotificationService.this.getApplicationContext(), SplashScreenActivity.class);
                         NotificationManager notificationManager = (NotificationManager) PushNotificationService.this.getSystemService(Context.NOTIFICATION_SERVICE);
 
                         Notification notification = new NotificationCompat.Builder(PushNotificationService.this.getApplicationContext())
-                                .setContentIntent(PendingIntent.getActivity(PushNotificationService.this.getApplicationContext(), 0, intent, 0))
+                                .setContentIntent(mBuildContentIntent(pushNotifications.get(i), i))
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentTitle(pushNotifications.get(i).sTitle)
                                 .setContentText(pushNotifications.get(i).sText)
@@ -296,6 +302,20 @@
         }
 
         /**
+         * Builds the tap action for one entry: it opens SplashScreenActivity with the entry's title
+         * and text in EXTRA_PUSH_TITLE and EXTRA_PUSH_TEXT. The request code is the index the entry
+         * is posted under, so each notification has its own PendingIntent, and FLAG_UPDATE_CURRENT
+         * refreshes the extras when a later run posts a new entry under the same index.
+         */
+        private PendingIntent mBuildContentIntent(PushNotification oPushNotification, int iRequestCode)
+        {
+            Intent intent = new Intent(PushNotificationService.this.getApplicationContext(), SplashScreenActivity.class);
+            intent.putExtra(EXTRA_PUSH_TITLE, oPushNotification.sTitle);
+            intent.putExtra(EXTRA_PUSH_TEXT, oPushNotification.sText);
+            return PendingIntent.getActivity(PushNotificationService.this.getApplicationContext(), iRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
          * Supplies the small icon for the API 16 and up branch; the other branches name their
          * icons directly.
          */
